The API client's interceptor decodes every response body from the API server as text and then re-encodes it, whatever the response is. That is fine for JSON or XML replies. Binary responses such as update packages, images or other downloads get corrupted by the text round trip, and very large bodies are held in memory in full just to be logged. Textual responses of reasonable size should keep being buffered and logged exactly as the server sent them. Binary or oversized responses should reach the caller untouched, with only a short summary logged.

At present `intercept` calls `originalResponse.body().string()` on every response, whatever its content type or size. It then builds a replacement body with `ResponseBody.create(contentType, content)` and logs the whole string. That round trip is lossless only for text. `string()` decodes with the charset from the content type, or UTF-8, and any byte sequence that is not valid in that charset becomes a replacement character. When the string is encoded again, the original bytes are gone. A response carrying an APK, an image or any other binary payload therefore reaches the caller silently corrupted.

The interceptor is installed both in the general API client and in the update checker. The update path probably fetches more than the small remote XML descriptor, so this is a concrete risk and not a hypothetical one. The second cost is memory. The body is always materialised in full as a `String`, which in UTF-16 is about twice the size of ASCII input, plus the re-encoded copy. The full text is then concatenated into a log message.

What I want is a split by kind of body. Textual responses with a bounded declared size should still be buffered, logged and replaced. Everything else should be returned as the untouched original response, so the caller streams it. I will decide textuality from the `MediaType`. The top-level type `text` counts, and so does any subtype containing `json`, `xml`, `javascript` or `x-www-form-urlencoded`, which covers `application/json`, `application/xml`, `application/rss+xml` and similar. As far as I know, OkHttp lowercases type and subtype when it parses a media type, so plain `equals` and `contains` are enough. A response with no content type at all stays on the buffered path, because that is how every body is treated today, and a JSON endpoint that forgets the header must keep working.

For size I add a limit of 1 MiB and compare it with `contentLength()`. A declared length above the limit is passed through. A length of -1, meaning unknown, for example a chunked reply, still counts as bufferable. Otherwise chunked JSON would lose its logging, a visible regression for the normal API traffic. The cost is that a huge chunked text body is still buffered in full, which is exactly what happens today, so nothing gets worse there.

For the buffered path I switch from `string()` to `bytes()`. The copy is then built with `ResponseBody.create(contentType, bytes)`, so the bytes Retrofit reads are identical to what the server sent. Only the log line is decoded, with the charset from the content type, or UTF-8 when none is declared. One subtle consequence is worth stating. When the content type carries no charset, `create(MediaType, String)` falls back to UTF-8 and attaches a `charset=utf-8` parameter to the new body's content type. The byte variant keeps the original media type as it is. Converters that default to UTF-8 see the same text either way, and the body now describes itself the way the server did. The existing comment about keeping the original content type becomes fully true instead of approximately true.

For the pass-through path I log a one-line summary with the content type and the declared length, then return `originalResponse` without touching the body. The body is never read, so it stays open for the caller. Closing it stays the caller's responsibility, as it is for any unintercepted call. The cookie and `postSignIn` logic before `chain.proceed` stays as it is. The change only concerns what happens after the response arrives.

Two examples make the difference concrete. Take a reply with content type `application/json` and body `{"code":0}`. Today it is logged as `Response: {"code":0}` and the copy's content type becomes `application/json; charset=utf-8`. With the new lines it is logged the same way and the copy keeps `application/json` with the same ten bytes. Now take a reply with content type `application/vnd.android.package-archive` and a declared length of 8388608. Today it is decoded as UTF-8, mangled, re-encoded and dumped to the log. With the new lines the log shows `Response: <application/vnd.android.package-archive, 8388608 bytes, not buffered>` and the caller receives the original stream byte for byte.

Besides the logic in `intercept`, I need two small helpers and a charset helper next to `needsSessionCookie`. I also need imports for `MediaType` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so older Android API levels are not excluded. The header comment at the top says the interceptor reads the whole response body every time. That will no longer be true, so it has to describe the split. The comment above the buffering must now speak of `bytes()` instead of `string()`.

A test with a mock server should pin three cases. First, a body of arbitrary non-UTF-8 bytes such as 0xFF 0xFE 0x00 0x80, served as `application/octet-stream`, must arrive unchanged. Second, a JSON body without a charset must arrive with identical text and an unchanged content type header on the body. Third, a JSON body whose declared length exceeds the limit must still be readable by the caller, even though it is not buffered. A fourth case with no content type should confirm that it is still treated as text and buffered.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor for the API server. It adds a JSESSIONID cookie from stored preferences
- * and triggers SocketController.postSignIn for non-public API URLs before sending. It then reads
- * the whole response body, logs it, and returns a response rebuilt around that buffered copy.
+ * and triggers SocketController.postSignIn for non-public API URLs before sending. For textual
+ * responses of bounded size it reads the body bytes, logs them, and returns a response rebuilt
+ * around that buffered copy; binary or oversized bodies are passed through unread.
  * Constructing it fills the ApiPathRegistry table used in error messages.
  */
 package com.ralbebex.common.network;
@@ -16,16 +17,23 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * OkHttp Interceptor: 设置 session cookie 并输出返回结果
  */
 public class SessionCookieInterceptor implements Interceptor {
+
+    //超过此长度的响应体不缓存，直接透传
+    private static final long MAX_BUFFERED_BODY_BYTES = 1024 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * registerApiMethods returns at once when its table is already filled, so a second interceptor
@@ -46,6 +54,34 @@
                 !url.startsWith(ServerConfig.apiUrl + "public/findPerms") &&
                 !url.startsWith(ServerConfig.apiUrl + "public/upgradeUser") &&
                 !url.startsWith(ServerConfig.apiUrl + "public/phoneRegister");
+    }
+
+    //判断响应体是否为文本内容（json、xml、text 等）
+    private boolean isTextual(MediaType contentType) {
+        // A response without a content type is treated as text, as every body was before.
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") ||
+                subtype.contains("xml") ||
+                subtype.contains("javascript") ||
+                subtype.contains("x-www-form-urlencoded");
+    }
+
+    // Only textual bodies whose declared length is within MAX_BUFFERED_BODY_BYTES are buffered.
+    // A length of -1 (unknown, e.g. chunked) still counts as bufferable so streamed JSON keeps
+    // working.
+    private boolean shouldBuffer(ResponseBody body) {
+        return body.contentLength() <= MAX_BUFFERED_BODY_BYTES && isTextual(body.contentType());
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : UTF_8;
     }
 
     @Override
@@ -73,12 +109,23 @@
         // 发送请求
         Response originalResponse = chain.proceed(originalRequest);
 
-        // string() reads the entire body into memory and consumes it, so the body cannot be read
-        // again and must be replaced before returning.
-        String content = originalResponse.body().string();
+        ResponseBody originalBody = originalResponse.body();
+        MediaType contentType = originalBody.contentType();
+        if (!shouldBuffer(originalBody)) {
+            // Binary or oversized bodies (downloads, images) are returned untouched so they are
+            // streamed by the caller instead of being decoded as text and held in memory.
+            Logger.logDebug("Response: <" + contentType + ", " + originalBody.contentLength()
+                    + " bytes, not buffered>");
+            return originalResponse;
+        }
+
+        // bytes() reads the entire body into memory and consumes it, so the body cannot be read
+        // again and must be replaced before returning. Working on raw bytes keeps the copy
+        // byte-for-byte identical to what the server sent.
+        byte[] bytes = originalBody.bytes();
         // Keeping the original content type means downstream converters decode the copy with the
         // same media type and charset.
-        ResponseBody body = ResponseBody.create(originalResponse.body().contentType(), content);
+        ResponseBody body = ResponseBody.create(contentType, bytes);
 
         // 防止读取response body后, body 已关闭
         Response.Builder builder = originalResponse.newBuilder();
@@ -88,6 +135,7 @@
         originalResponse = builder.build();
 
         // 输出返回结果
+        String content = new String(bytes, charsetOf(contentType));
         Logger.logDebug("Response: " + content);
 
         // 返回数据
